Permission results, activity results, state refreshes and state logging are each handled on their own in the background, so nothing guarantees that they finish in the order they were requested. A later result can overtake an earlier one, and a log requested right after a result may show the state from before it.

Please make this background work run strictly in call order, each piece finishing before the next starts, even if that means a slow callback delays later work. Callers must still not wait, one failure must not stop later work, and the log text and readable state string stay unchanged.

Four methods in this manager hand work to the background: onRequestPermissionsResult, onActivityResult, logCurrentPermissionsStates and refreshPermissionsStates. Each of them builds a fresh CoroutineScope on the injected dispatcher and launches one coroutine there. Within that coroutine the callbacks are visited in array order, which is good, but between two such coroutines there is no relation at all. Which of them starts first, and which finishes first, is up to the dispatcher and to where the callbacks suspend.

That matters because these calls depend on each other. A request result changes what a callback would report, a refresh asks every callback for its status, and the log prints those statuses. Android hands over results in a meaningful sequence, and the manager throws that sequence away at the moment it launches. A single-threaded dispatcher would hide part of this, but even there a callback that suspends lets the next coroutine run ahead of it.

Take two callbacks, A and B, with onRequestPermissionsResult for request code 7 followed at once by onActivityResult for request code 8. Suppose A suspends while it handles 7. Today the second coroutine is free to run in that gap, so the callbacks can see A7, A8, B8, B7. B then learns about 8 before 7. With ordered work the only possible sequence is A7, B7, A8, B8, whatever the dispatcher and however long A takes.

The log shows the same gap from another side. If logCurrentPermissionsStates is called directly after a request result, its coroutine may query the callbacks before they have handled that result, and the line then describes a state that is already out of date. Once both go through the same sequence, the log runs after every callback has returned from the result. The same holds for a refresh, so I want all four methods in one order, not just the two result methods.

The shape I choose is one unlimited channel of suspending blocks, pendingWork, with a single coroutine on the injected dispatcher that takes a block, completes it and only then takes the next. The callers use trySend, which neither suspends nor blocks. Since the channel has no capacity limit and nothing closes it, that send has no ordinary way to fail. A bounded channel would force a choice between dropping a permission result and making Android's calling thread wait, and neither is acceptable here.

A Mutex around the existing launches looks smaller, but it does not solve the problem. The lock would be taken inside the launched coroutine, so two coroutines could still reach it in the wrong order; it would prevent interleaving and nothing more. Starting the coroutine undispatched would fix the order of taking the lock, yet it would also run callbacks on the caller's thread whenever the lock is free. Having each launch join the previous job works, but needs its own synchronisation around the stored job. The channel gives me the order at the moment of the call.

Failures need care, because one long-lived coroutine is more fragile than many short ones. At present a callback that throws ends only its own coroutine; the exception goes to the uncaught exception handler, and the next result gets a new coroutine. If I simply call each block in the loop, one exception ends the loop, and everything sent later sits in the channel forever. So each block runs as a child inside supervisorScope. The child's failure still goes to the uncaught handler, the scope completes, and the loop moves on.

Using the same pair, suppose A throws on request code 7. Under the present lines B never receives 7, the exception reaches the handler, and 8 is still delivered to both. Under the new ones the outcome is the same: B misses 7, the handler gets the exception, and A and B both receive 8. I deliberately leave that skipping inside one result as it is. Catching per callback would be a different promise, and swallowing the exception would hide a defect that surfaces today.

The coroutine should not start when the manager is constructed. The constructor does no background work now, and PermissionAnalyticsTriggerTest builds the manager with Dispatchers.Unconfined only to look up a permission by type. I therefore create the channel and its consumer lazily, on the first piece of work. The default lazy mode is synchronised, so two threads making their first call together still end up with one channel and one consumer. Constructor parameters keep their names and types, so the injection code is unaffected.

Dispatchers.Unconfined deserves a closer look, since tests rely on it to run things immediately. The consumer runs up to its first suspension during the lazy setup and waits on the empty channel. The following trySend resumes it on the calling thread, so when the callbacks do not suspend, they have normally finished by the time the method returns, as they have today. A call made from within a callback is queued behind the current piece instead of nesting, and it cannot deadlock because sending never waits.

The log needs one more correction. It reads currentPermissionsStates, which uses runBlocking, from inside a coroutine on the dispatcher. That already ties up a dispatcher thread, and if a status query needs that same single thread, it can never finish. In a shared queue this would hold up all later work as well. I move the string building into a suspending function, describeCurrentStates, which the log awaits directly. The property wraps the same function in runBlocking, so both keep the format of name, space, status, space per callback.

I keep currentPermissionsStates outside the queue. It is a blocking read, and if it waited for pending work, a callback that reads it while handling a result would wait for itself. The price of ordering lies elsewhere: a callback that suspends for a long time now delays every later result, refresh and log, and one that never returns stops them. It still has to be checked that no callback implementation waits for a second result while handling the first; probably none does, but that pattern would no longer work.

A test should pin the order with a callback that suspends on the first result until released: before the release nobody has seen the second result, and afterwards the recorded sequence is A7, B7, A8, B8. A second case should let the first result throw, with an uncaught handler in place, and assert that the next one still arrives. A third should refresh while a result is held back and assert that no status query happens until it completes. The opening comment speaks of a new coroutine for results, so it has to describe the shared queue instead.

@@ -1,9 +1,11 @@
 /*
  * Combines an array of PermissionCallbacks into one manager that reports a single combined status
  * and forwards Android results to them. Status reads query each callback in array order and fold
- * the results so that any ERROR wins. Request and activity results are passed to every callback
- * inside a new coroutine on the injected dispatcher, so those methods return before any callback
- * runs. The readable state string blocks its calling thread until every status query finishes.
+ * the results so that any ERROR wins. Request and activity results, refreshes and state logging
+ * share one queue: a single coroutine on the injected dispatcher works through it in call order,
+ * finishing each piece before the next, and the calling methods do not wait for it. The readable
+ * state string bypasses that queue and blocks its calling thread until every status query
+ * finishes.
  */
 package com.velrifen.core.permissions.domain
 
@@ -12,10 +14,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implementation of the InternalPermissionsManager interface.
@@ -30,6 +34,23 @@
     private val dispatcher: CoroutineDispatcher,
     private val permissions: Array<PermissionCallbacks>,
 ) : InternalPermissionsManager {
+    /**
+     * Work waiting for the callbacks, oldest first. A single coroutine takes one piece at a time
+     * and finishes it before taking the next, so a later result never overtakes an earlier one.
+     *
+     * The coroutine starts with the first piece of work, not with the manager. The queue is
+     * unlimited because callers must neither wait for a slow callback nor lose a result.
+     */
+    private val pendingWork: Channel<suspend () -> Unit> by lazy {
+        Channel<suspend () -> Unit>(Channel.UNLIMITED).also { queue ->
+            CoroutineScope(dispatcher).launch {
+                for (work in queue) {
+                    runIsolated(work)
+                }
+            }
+        }
+    }
+
     /**
      * Casts the same backing array rather than copying it, so callers see the injected callbacks
      * themselves.
@@ -54,7 +75,7 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        CoroutineScope(dispatcher).launch {
+        enqueue {
             // The qualifier is needed because the permissions parameter shadows the field here.
             this@PermissionsManagerImpl.permissions.forEach {
                 it.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -63,7 +84,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        CoroutineScope(dispatcher).launch {
+        enqueue {
             permissions.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
@@ -89,31 +110,54 @@
     override fun permissionWith(type: PermissionType): Permission =
         allPermissions.first { it.type == type }
 
+    /** Logs the states as they are once all work queued before this call is done. */
     override fun logCurrentPermissionsStates() {
-        CoroutineScope(dispatcher).launch {
+        enqueue {
+            // Suspends for the states; the blocking property would hold up the dispatcher thread.
             Timberish.Forest.i(
                 "PermissionsManagerImp",
-                "Current permissions states $currentPermissionsStates",
+                "Current permissions states ${describeCurrentStates()}",
                 true,
             )
         }
     }
 
+    /** Queries every callback once all work queued before this call is done. */
     override fun refreshPermissionsStates() {
-        CoroutineScope(dispatcher).launch {
+        enqueue {
             // The returned statuses are discarded; only the calls matter here.
             permissions.forEach { it.getCurrentStatus() }
         }
     }
 
+    /**
+     * Does not wait for queued work: a callback reading this while it handles a result would
+     * otherwise wait for itself.
+     */
     override val currentPermissionsStates get() =
-        runBlocking {
-            buildString {
-                permissions.forEach { permission ->
-                    append("${permission.type.name} ${permission.getCurrentStatus()} ")
-                }
+        runBlocking { describeCurrentStates() }
+
+    private suspend fun describeCurrentStates(): String =
+        buildString {
+            permissions.forEach { permission ->
+                append("${permission.type.name} ${permission.getCurrentStatus()} ")
             }
         }
+
+    /** Returns at once: the queue has no limit and is never closed, so it accepts all work. */
+    private fun enqueue(work: suspend () -> Unit) {
+        pendingWork.trySend(work)
+    }
+
+    /**
+     * Runs [work] to its end as a supervised child. If it throws, the exception goes to the
+     * uncaught exception handler and the queue carries on with the next piece.
+     */
+    private suspend fun runIsolated(work: suspend () -> Unit) {
+        supervisorScope {
+            launch { work() }
+        }
+    }
 
     private fun combineStatusResults(error1: PermissionResult, error2: PermissionResult) =
         when {
